The college detail screen's refresh handling disagrees with its first load. A refresh event is handled on a background thread. The first load runs on the main thread, which is where the header views and image loads belong. A refresh also asks for college id 0 when no id was passed, although the first load deliberately skips that case. Refreshes should behave exactly like the initial load.

Today the `DoCollegeDtRefreshEvent` subscriber is declared with `ThreadMode.BACKGROUND`, and its own comment admits the mismatch with its name. It logs a message and then calls `presenter.getCollegeDetail(mCollegeId)` unconditionally. The first request comes from `initViews`, which runs on the main thread and only calls the presenter when `mCollegeId != 0`. So the two paths that request the same data behave differently.

The threading difference matters because the presenter answers through `setCollegeTopDetail`. That method calls `Glide.with(this)...into(...)` and `setText` on several TextViews, and both must happen on the UI thread. If the presenter delivers its answer on the calling thread, a refresh would touch views from an EventBus background thread. That could be a synchronous cache hit, or a subscription that does not switch threads. Glide rejects `into` off the main thread, and the TextViews throw a wrong-thread exception. Even if the presenter does switch to the main thread, it is probably not written to be entered from two threads, since its first call always comes from the main thread. Switching the subscriber to `ThreadMode.MAIN` makes a refresh run exactly where the first load runs. It also makes the method name `onEventMainThread` truthful. I considered keeping the background mode and posting back to the UI inside `setCollegeTopDetail`. That would only patch one symptom, and the presenter would still be called from an unexpected thread.

The id problem is simpler. The field comment states that 0 means no id was passed and that no request is made. The refresh handler ignores that rule and asks the presenter for college 0. On a screen opened without an id, that would either fail or fill the header with whatever the backend returns for 0, when the placeholders should stay. The handler should return early when `mCollegeId == 0`, mirroring the check in `initViews`. I keep the log line before the check so that a received event is still visible in the log either way.

Take two examples. With `mCollegeId` 42, the present code calls `getCollegeDetail(42)` on a background thread, and the new code calls it on the main thread. With `mCollegeId` 0, the present code calls `getCollegeDetail(0)`. The new code logs "收到刷新学院详情信息" and returns without touching the presenter, so the placeholders remain. The method name, its parameter and the event type stay the same, so whatever posts `DoCollegeDtRefreshEvent` needs no change. The pager setup is not part of a refresh before or after. The class header comment describes the refresh behaviour, so it has to say that the event is handled on the main thread and ignored for id zero.

A test should post a `DoCollegeDtRefreshEvent` from a worker thread and assert that `getCollegeDetail` is invoked on the main looper. A second test should start the activity without a `collegeId` extra, post the event, and verify that the presenter receives no `getCollegeDetail` call.

@@ -2,8 +2,9 @@
  * Shows one college's header (logo, banner, name and counts) above a tabbed pager; loading is left
  * to the injected CollegeDtPresenter. initData reads the collegeId extra. initViews asks the
  * presenter for the details and for the pager setup only when that id is non-zero, and the
- * presenter answers through setCollegeTopDetail. A DoCollegeDtRefreshEvent requests the details
- * again for the same id.
+ * presenter answers through setCollegeTopDetail. A DoCollegeDtRefreshEvent, handled on the main
+ * thread like the first load, requests the details again for the same id, and is ignored when that
+ * id is zero.
  */
 package com.weltanex.edu.college.stu.view.activity;
 
@@ -148,12 +149,17 @@
 
 
     /**
-     * Despite its name, this handler runs with ThreadMode.BACKGROUND, so the presenter is called
-     * off the main thread. It reloads using the stored mCollegeId.
+     * Runs with ThreadMode.MAIN, the same thread initViews uses for the first request, so the
+     * presenter and the view updates in setCollegeTopDetail stay on the UI thread. It reloads
+     * using the stored mCollegeId, and like initViews makes no request when that id is 0, so the
+     * placeholders stay.
      */
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DoCollegeDtRefreshEvent doCollegeDtRefreshEvent) {
         LogUtil.e("收到刷新学院详情信息");
+        if (mCollegeId == 0) {
+            return;
+        }
         presenter.getCollegeDetail(mCollegeId);
     }
 
